The medal screen asks the server for its list only once, when it is created. If that request fails, or the answer holds no medals, the grid stays empty for as long as the screen lives. Leaving to fix the connection and coming back does not help; the user has to close the screen and open it again.

When the user returns to the screen and no medals have been loaded yet, the list should be requested again. A list that has already loaded should not be fetched again on return, and returning while a request is still running should not start another.

The list is requested from initView, which onCreate calls, so the screen makes exactly one attempt on its own. When that attempt ends in onErrorResponse, the handler prints "error" and does nothing else. When ResponseHelper.isErrorResponse recognises a bad answer, onResponse returns early. In both cases the grid is left without medals, and nothing in the screen's life starts a second attempt.

This matters because the usual cure for a failed load is to leave the app for a moment, switch the network on and come back. Android then normally resumes the same instance without running onCreate again, so initView does not run either. The heading is still there above an empty grid, which looks like an answer rather than a failure.

The natural hook is onResume, since it runs each time the screen returns to the foreground. Retrying straight from onErrorResponse is the obvious alternative, but with no connection it would fail and retry in a tight loop unless I added delays and a limit. Tying the retry to the user coming back gives one attempt per return, at the moment when something has probably changed. The cost is that a user who never leaves the screen still sees the empty grid, and I accept that here.

onResume also runs right after onCreate, when the first request has only just been queued. A plain "grid is empty, so request" check would therefore send two requests on every opening. I need to know whether a request is still running, so I count them: getDataFromServer raises pendingRequests, and both callbacks lower it as their first step. Lowering it before the isErrorResponse check matters, because that branch returns early and would otherwise leave the count at 1 and block every later retry.

I prefer a count to a boolean because getDataFromServer is public and may be called while an earlier request is running. With a boolean, the first reply would mark everything as finished although a second reply is still due. I put the check in onResume and not in getDataFromServer, so an explicit call to that method still always sends a request, as it does today.

The other half of the condition is whether any medals have arrived. metalList nearly answers that, but the present code assigns the result of BrainMetal.parseList to it before looking at it. A null result therefore replaces the empty starting list with null, and calling isEmpty on it in onResume would crash. I keep the parsed result in a local variable and store it in metalList only when it holds something. The field then is never null, and being empty means precisely that no medals have reached the adapter.

Take a first request that fails for lack of a connection. Under the present lines "error" is printed, metalList stays at size 0, and coming back to the screen does nothing. Under the new lines pendingRequests goes from 1 to 0 in onErrorResponse, so on return onResume finds 0 running requests and an empty list and calls getDataFromServer, which raises the count to 1. If that reply brings 9 medals, they go to the adapter and the grid fills. On the next return metalList has 9 entries, so no request is sent.

An answer with an empty "medalVos" array is less clear. The adapter is left untouched today, and that stays so. I treat it like a failure for the retry, because the screen has nothing to show either way and asking once more on return is cheap. A reply that throws JSONException lands in the same state: the count is already lowered and metalList is still empty, so it is also retried. One side effect follows from the local variable: if getDataFromServer is called again after a good load and the new answer is empty, metalList keeps the medals the adapter was given instead of drifting away from them.

One thing still has to be checked: what isErrorResponse does with the activity it is handed. If it opens another screen for some errors, coming back from there now triggers a new request, and a persistent error could open that screen again. For an expired login that is probably the wanted behaviour, since the list loads once the user has signed in, but it is worth trying by hand. The comments saying that the list is requested once and that the grid merely stays as it was after a failure also need to match the new behaviour.

A test should pin down four cases. Opening the screen sends one request, not two. Resuming while that request is running sends none. Resuming after a network error, an error response or an empty list sends exactly one more. Resuming after a list with medals sends none, and the medals shown stay in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading that depends on the medal count, above a three-column grid of medals loaded from
  * the server. The count comes from the ".metal_count" intent extra sent by BrainWarActivity. The
- * list is requested once from initView, and the response body is decrypted and read from its
- * "medalVos" array before it reaches the adapter. showDialog and finishMy are public so other code
- * can open a medal dialog or close this screen.
+ * list is requested from initView, and again when the screen returns to the foreground while no
+ * medals have been loaded and no request is still running. The response body is decrypted and read
+ * from its "medalVos" array before it reaches the adapter. showDialog and finishMy are public so
+ * other code can open a medal dialog or close this screen.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -36,7 +37,10 @@
 public class BrainWarMedalActivity extends ToolbarActivity{
 	private BrainHomeMetalAdapter adapter;
 	private RecyclerView recyclerView;
+	// The medals last given to the adapter. Never null, and empty until a load brings medals.
 	private List<BrainMetal> metalList = new ArrayList<>();
+	// Number of list requests that have been sent and not answered yet.
+	private int pendingRequests = 0;
 	private TextView topText;
 	private int count;
 	@Override
@@ -46,6 +50,18 @@
 		// Defaults to 0 when the extra is missing, which selects the "none" heading.
 		count = getIntent().getIntExtra(".metal_count",0);
 		initView();
+	}
+
+	/**
+	 * Asks for the list again when an earlier request brought no medals. The first call comes right
+	 * after onCreate, while the request from initView is still running, and so sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(metalList.isEmpty() && pendingRequests == 0){
+			getDataFromServer();
+		}
 	}
 
 	private void initView(){
@@ -77,10 +93,16 @@
 		finish();
 	}
 
+	/**
+	 * Always sends a request, even if medals are already shown or another request is running.
+	 */
 	public void getDataFromServer(){
+		pendingRequests++;
 		MxrRequest msgRequest = new MxrRequest(com.android.volley.Request.Method.GET, URLS.BRAIN_METAL_LIST, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Counted as answered before anything can return early, so that onResume can retry.
+				pendingRequests--;
 				// Error responses are handled by ResponseHelper and stop here.
 				if (ResponseHelper.isErrorResponse(response,BrainWarMedalActivity.this)){
 					return;
@@ -89,11 +111,11 @@
 					String result = response.optString("Body");
 					String realResult = Cryption.decryption(result);
 					JSONObject jsonObject = new JSONObject(realResult);
-					// Replaces metalList with the parsed "medalVos" entries.
-					metalList = BrainMetal.parseList(jsonObject,"medalVos");
-					// A null or empty result leaves the adapter untouched, so the grid stays
-					// empty.
-					if(metalList != null && metalList.size() > 0){
+					List<BrainMetal> loadedList = BrainMetal.parseList(jsonObject,"medalVos");
+					// A null or empty result leaves metalList and the adapter untouched. If no
+					// medals were loaded before, onResume asks again.
+					if(loadedList != null && loadedList.size() > 0){
+						metalList = loadedList;
 						adapter.setMetalList(metalList);
 						adapter.notifyDataSetChanged();
 					}
@@ -105,7 +127,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged, and the grid stays as it was.
+				pendingRequests--;
+				// The failure is logged and the grid stays as it was. If it is still empty, the
+				// list is requested again the next time the screen is resumed.
 				MXRDebug.print("error");
 			}
 		});
